The debug redirect in the HTTP client can only send every request to one server. The app talks to several hosts, and a developer who points the API host at a local server also reroutes every other host to that machine, which breaks them. The system property should name servers per host, with a wildcard form for subdomains and a catch-all for the rest. Unlisted hosts stay untouched, and a single plain server must keep working as it does today. An empty value should leave every request alone.

Today `toServer` reads the system property `fenlatec.server` on every request. If the property is absent, the request passes through unchanged. Otherwise the whole value goes to `HttpUrl.get`, and the request URL gets that server's scheme, host and port, keeping its own path and query. The original host goes along as `X-Forwarded-Host`. There is exactly one target and no way to say which requests it is for. Every client from `getOkHttpClientBuilder` carries this interceptor. That covers the Retrofit clients built for the API layer, the client handed to `OkHttpUtils` at application start, and the one-off client used for face comparison. So a single setting redirects traffic to every host the app reaches.

That is the gap. Pointing only the API at a local server, while images, face comparison or other hosts keep going to their real servers, is impossible today. A value that tries to express this, such as `host=http://127.0.0.1:8080`, does not partly work either. `HttpUrl.get` sees no http or https scheme at the start and throws `IllegalArgumentException`, so every call fails.

I want the property to hold a small list of comma-separated entries. A bare server, exactly what people set today, applies to every host that has no entry of its own. `host=server` applies to that host alone. `*.domain=server` applies to every subdomain of the domain but not to the domain itself, matching the usual meaning of a wildcard certificate name. `*=server` is an explicit spelling of the catch-all. When nothing applies to a request's host, the request keeps its host and gets no `X-Forwarded-Host` header. That header only makes sense when the request is actually sent somewhere else.

One alternative would be a family of properties keyed by host, one per name, with the existing property as fallback. It needs no parsing, but it has no natural place for wildcards, and several properties are harder to set and clear together than one. It would also mean building property names from host strings. Keeping everything in the one property, still read on every request, preserves the existing promise that setting or clearing it takes effect without rebuilding the client.

The parsing rule has to keep today's values working. A bare server can itself contain `=` in its query, and `HttpUrl.get` accepts that. So splitting at the first `=` is not enough to decide that an entry names a host. I treat the text before the first `=` as a host only if it holds no `://`. A scheme always brings `://` before any query, so a bare server is never taken for a host entry. Host keys are lower-cased with `Locale.ROOT`, because the host from `request.url().host()` is already canonical lower case and a key typed in mixed case should still match. An IPv6 literal without brackets still works as a key: it has colons but never `://`.

When several entries could apply, the host's own entry wins. After that comes the wildcard whose domain is longest, so `*.b.example` beats `*.example` for `a.b.example`, and then the catch-all. Among entries of the same kind, a later one replaces an earlier one, which keeps the rule easy to state. I compare wildcard lengths with `>=` rather than `>`, so a repeated wildcard for the same domain also follows "later wins."

Errors should surface, not hide. I parse every entry with `HttpUrl.get` on every request, not only the one that ends up picked. A typo in an entry for some other host then fails calls right away instead of lying dormant until that host is first used. This also matches today's behaviour, where a malformed value fails the call. An entry with nothing before `=` gets its own `IllegalArgumentException` naming the property and the entry. An entry with nothing after `=` already makes `HttpUrl.get` throw. The comment above the property read in `toServer` currently blames only a malformed value and only `HttpUrl.get`, so it has to describe entries and the new helper too.

Some edge cases change or stay on purpose. Today an empty value reaches `HttpUrl.get("")` and fails every call. Under the new rule it holds no entries, so every request keeps its host. I name this in the task because a caller could notice it. Stray commas and spaces around entries are skipped or trimmed. There is one theoretical incompatibility: a single bare server whose path contains a comma would now be split. The path of the server is ignored anyway, though, so nobody has a reason to write one.

Worked through with values: the property is `http://127.0.0.1:8080` and a request goes to an https API URL with path `/v1/x` and query `y=1`. Today the call goes to `http://127.0.0.1:8080/v1/x?y=1` with the API host in `X-Forwarded-Host`. With the new lines the single entry has no `=`, so it is the catch-all, and the result is identical: same URL, same header.

Second example: the property maps only the API host to `http://127.0.0.1:8080`, and a request goes to an image host. Today the whole value reaches `HttpUrl.get`, which throws, and the image request fails. With the new lines, `entryHost` returns the API host, and the parsed server is kept only for that exact host. No wildcard or catch-all exists, so `findServer` returns null. The image request goes out untouched. An API request with the same path and query is sent to `http://127.0.0.1:8080/v1/x?y=1` as before.

Structurally, `toServer` keeps its shape. It reads the property through a new `SERVER_PROPERTY` constant. The constant lets the error message from `entryHost` name the property without repeating the literal, and the property name itself stays the same. `toServer` asks `findServer` for the target and returns the request unchanged on null. The existing rewrite then runs as today, including the single `header` call that replaces any earlier `X-Forwarded-Host`. The port comment above the rewrite still holds, reworded to speak of "a server" rather than "a value". The rewrite happens once in this interceptor, based on the request's original host. A target server that is itself a key in the list is therefore not chained to another target.

The class header comment says `toServer` can send every request to one server. That becomes incomplete, so it needs to mention per-host targets. The Javadoc on `toServer` carries the full description of the accepted forms, since that is where a developer looks when setting the property. The ordering comment in `getOkHttpClientBuilder` stays true: logging still runs before `toServer`, so logs show the original host whether or not a rewrite happens.

A test should pin down several cases. The property is unset and the request is unchanged. A single bare server redirects every host, keeping path and query, with the header set. A bare server with `=` in its query is still read as a catch-all. An exact host beats a wildcard, a longer wildcard beats a shorter one, and a wildcard does not match its bare domain. An unmatched host without a catch-all is left alone with no header added. An empty key, or a malformed server in an entry for another host, throws `IllegalArgumentException`. An empty value passes requests through. Mixed-case keys match.

@@ -2,8 +2,8 @@
  * Builds the Retrofit and OkHttp setup used for API calls. getRetrofitBuilder wraps a newly built
  * OkHttp client with a Gson converter and the RxJava 2 call adapter. The client has 20-second
  * timeouts, a fixed chain of interceptors and a TLS socket factory based on the platform's default
- * trust manager. The last interceptor, toServer, can send every request to a server named in a
- * system property.
+ * trust manager. The last interceptor, toServer, can send requests to servers named in a system
+ * property, either every request to one server or chosen hosts each to a server of their own.
  */
 package com.fenlatec.zh.net;
 
@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,11 @@
      * In milliseconds, so connect, read and write each wait up to 20 seconds.
      */
     private static final long DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * System property that redirects requests; see toServer for the forms it accepts.
+     */
+    private static final String SERVER_PROPERTY = "fenlatec.server";
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
         // serializeNulls writes null fields as JSON null instead of dropping them, and the date
@@ -78,25 +84,92 @@
     }
 
     /**
-     * The system property fenlatec.server (e.g. http://127.0.0.1:8080) sends every request to that
-     * server instead, with the same path and query (the own host goes along as X-Forwarded-Host);
-     * unset, each request keeps its own host.
+     * The system property fenlatec.server redirects requests to other servers with the same path
+     * and query (the own host goes along as X-Forwarded-Host). It holds entries separated by
+     * commas: a bare server (e.g. http://127.0.0.1:8080) or *=server applies to every host without
+     * an entry of its own, host=server to that host alone, and *.domain=server to every subdomain
+     * of domain but not to domain itself. A single bare server therefore sends every request
+     * there. Unset, empty, or without an entry for a request's host, that request keeps its host.
      */
     private static Request toServer(Request request) {
         // Read on every request, so setting or clearing the property takes effect without
-        // rebuilding the client; a malformed value makes HttpUrl.get throw
-        // IllegalArgumentException and fail that call.
-        String server = System.getProperty("fenlatec.server");
-        if (server == null) {
+        // rebuilding the client; a malformed entry makes HttpUrl.get or entryHost throw
+        // IllegalArgumentException and fail the call, whichever host it is for.
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
             return request;
         }
-        // A value without a port takes its scheme's default, so an http value gives port 80 and an
-        // https value gives 443, while the original path and query are kept.
-        HttpUrl to = HttpUrl.get(server);
+        HttpUrl to = findServer(value, request.url().host());
+        if (to == null) {
+            return request;
+        }
+        // A server without a port takes its scheme's default, so an http server gives port 80 and
+        // an https server gives 443, while the original path and query are kept.
         // header replaces any X-Forwarded-Host already on the request instead of adding a second
         // one.
         return request.newBuilder().header("X-Forwarded-Host", request.url().host()).url(request.url().newBuilder()
                 .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+    }
+
+    /**
+     * Picks the server for one host from the entries in value: the host's own entry first, then
+     * the wildcard entry with the longest matching domain, then the entry for every host; null
+     * when none applies. Every entry is parsed, so a malformed one fails the call even when it is
+     * not the one picked. Among entries of the same kind a later one replaces an earlier one.
+     */
+    private static HttpUrl findServer(String value, String host) {
+        HttpUrl exact = null;
+        HttpUrl wildcard = null;
+        int wildcardLength = -1;
+        HttpUrl fallback = null;
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String key = entryHost(entry);
+            if (key == null) {
+                fallback = HttpUrl.get(entry);
+                continue;
+            }
+            HttpUrl server = HttpUrl.get(entry.substring(entry.indexOf('=') + 1).trim());
+            if (key.equals("*")) {
+                fallback = server;
+            } else if (key.startsWith("*.")) {
+                // The domain keeps its leading dot, so the bare domain itself does not match.
+                String domain = key.substring(1);
+                if (host.endsWith(domain) && domain.length() >= wildcardLength) {
+                    wildcard = server;
+                    wildcardLength = domain.length();
+                }
+            } else if (key.equals(host)) {
+                exact = server;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return wildcard != null ? wildcard : fallback;
+    }
+
+    /**
+     * Returns the lower-cased host an entry is for, or null when the entry is a bare server. Text
+     * before the first = counts as a host only if it holds no ://, so a server whose query
+     * contains = is still read as a bare server.
+     */
+    private static String entryHost(String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String key = entry.substring(0, equals).trim();
+        if (key.contains("://")) {
+            return null;
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("No host before = in " + SERVER_PROPERTY + " entry: " + entry);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private static HttpHeaderInterceptor getHttpHeaderInterceptor() {
